The country code list always shows every entry it was given, so someone looking for one dialing code has to scroll through all of them. The list should be narrowable by a search text: rows stay when the country name contains the text, in any letter case, or when the code begins with it, typed with or without the plus. Blank text brings every row back. Searching must not alter the list the caller supplied, and a tap on a narrowed row must still report that entry's position in the supplied list. Without a search, nothing changes.

Today the adapter is a direct window onto resultList. getCount returns its size, or 0 when it is null, and getItem(position) is resultList.get(position). A row number and a list index are therefore the same thing, and there is no state that could say "show only some of these". Country lists tend to be long, so picking one code means scrolling to it.

The only way to narrow the rows from outside is to remove entries from the list that was handed over, because the adapter keeps that very reference. That is destructive: the caller then needs a second copy to get back to the full list. I want the narrowing to live in the adapter and resultList to stay untouched by it.

The obvious shortcut is a second ArrayList of MobileCode holding the matching items. I prefer to hold the indexes of the matching entries. The click listener in getView is given the item and its position, and that position is an index into the caller's list today. With a list of copied items, the position after a search would silently become a row number in the narrowed list. With indexes I can translate a row back to its place in resultList at no extra cost.

This matters because the country dialog builds the adapter from its own listItem and registers a click listener on it. Whether that listener uses the item or looks up listItem by position still has to be checked, but keeping the position tied to the supplied list makes both correct. So getView passes toListPosition(position) to the listener, and getItem goes through the same translation.

Take a list with United Kingdom "+44", India "+91" and Indonesia "+62". Now, getCount gives 3 and getItem(0) is United Kingdom, whatever the user has in mind. After filter("IND") the text becomes "ind", matches holds 1 and 2, getCount gives 2, getItem(0) is India, and a tap on that first row reports position 1. After filter("+4") only index 0 remains, because "44" starts with "4" once the plus signs are dropped.

For names I use contains, since people may type "kingdom" as easily as "united". For codes I use startsWith, because contains would be noisy: "1" would bring up "+91" as well as "+1". The plus is dropped on both sides, so it does not matter whether the stored code or the typed text carries it. A lone "+" then matches every entry that has a code, which is reasonable for someone who has just begun typing one. Lower-casing uses Locale.ROOT, because a Turkish default locale turns a capital I into a dotless one, and "India" would then fail to match a typed "india".

The adapter shares its list, so the caller may change it while a search is active and then call notifyDataSetChanged, as it would today. Indexes computed earlier would then be stale: new entries would be missed, and removed ones could send getItem out of range. I therefore recompute the matches inside notifyDataSetChanged before handing on to the superclass, and filter only stores the text and calls it. With no search text that override sets matches to null and does nothing else of its own. The price is a full pass over the list on each notification during a search, which is cheap for a list of countries.

clearAll needs care for the same reason. It empties the list and deliberately leaves the notification to the caller, so between the two calls the old indexes would point into an empty list and getCount would still report the old number of matches. It has to empty the matches too when there are any. The search text itself survives, so if the list is refilled and the caller notifies, the same search applies to the new entries.

Null values need a small guard. getView hands the name and code straight to setText, which accepts null text, so an entry lacking one of them shows a blank field today. Matching must not throw on such an entry, so each half of the test checks for null first. A null resultList already counts as empty, and the matching loop keeps that true by finding nothing. Null or blank search text means no search at all.

Tests should pin down the "IND" and "+4" cases above, including the position given to the listener, and that blank text restores the full count. They should also check that the supplied list has the same size before and after a search, that an entry appended to it during a search appears after notifyDataSetChanged, and that getCount is 0 right after clearAll with a search active. A search field on the screen is a separate step; the adapter only has to offer the ability, and a screen that never calls filter sees the same rows and positions as now.

@@ -2,7 +2,8 @@
  * List adapter that shows country dialing codes from a MobileCode list, each row giving the code
  * name and the code itself. Every getView call inflates a fresh row. A tap on a row's layout is
  * forwarded, with the item and its position, to the listener set through setOnItemClickEvent. The
- * adapter keeps the caller's list reference, so clearAll empties that same list.
+ * adapter keeps the caller's list reference, so clearAll empties that same list. A search text set
+ * through filter hides the rows that do not match and leaves that list as it is.
  */
 package com.valrovan.asapcar.newregister;
 
@@ -19,6 +20,7 @@
 import com.valrovan.asapcar.model.MobileCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCounrtyAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
     private ArrayList<MobileCode> resultList = new ArrayList<MobileCode>();
     private Context mContext;
     private iOnItemAdapterClick<MobileCode> optionListener;
+    /**
+     * Trimmed and in lower case; empty while there is no search.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into resultList of the rows that match searchText, or null while there is no search.
+     */
+    private ArrayList<Integer> matches;
     public SelectCounrtyAdapter(Context context, ArrayList<MobileCode> result) {
         mContext = context;
         resultList = result;
@@ -45,17 +55,64 @@
      */
     public void clearAll() {
         resultList.clear();
+        if (matches != null) {
+            matches.clear();
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, in any letter case, or whose code starts
+     * with it, with or without the plus. Null or blank text shows every row again. The view is
+     * notified.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so that changes to the caller's list show up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; resultList != null && i < resultList.size(); i++) {
+                if (isMatch(resultList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(MobileCode item) {
+        String name = item.getMobileCodeName();
+        String code = item.getMobileCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))
+                || (code != null && code.replace("+", "").startsWith(searchText.replace("+", "")));
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return resultList == null ? 0 : resultList.size();
     }
 
     @Override
     public MobileCode getItem(int position) {
-        return resultList.get(position);
+        return resultList.get(toListPosition(position));
     }
 
     @Override
@@ -73,8 +130,8 @@
         item_view_holder = new DataItemViewHolder(convertView);
         item_view_holder.title.setText(item.getMobileCodeName());
         item_view_holder.titlecountry.setText(item.getMobileCode());
-        // The listener captures the item and position at bind time.
-        item_view_holder.layout.setOnClickListener(new OnItemAdapterClickListener(item, position));
+        // The listener captures the item and its position in the caller's list at bind time.
+        item_view_holder.layout.setOnClickListener(new OnItemAdapterClickListener(item, toListPosition(position)));
         Log.i("MOBILECODE","getView");
         return convertView;
     }
